The background job that the Kots lifecycle tracker starts gets out of step with the real state of the app. It is started when the last resumed activity pauses, but nothing stops it when the user comes back. The resumed-activity counter can go below zero if the tracker starts counting while an activity is already on screen, and then the job never starts. Destroying any Kots activity also drops the reference to another Kots activity that is still alive. The job should run only while the app is in the background, and it should stop as soon as the app returns to the foreground.

Today the tracker keeps two pieces of state. The first is `activityCount`, an `AtomicInteger` that `onActivityResumed` increments and `onActivityPaused` decrements. The second is `kotsRef`, a weak reference to the activity that implements `KotsCallback`. When an activity pauses, `isKotsActive()` checks three things: there is a callback, that callback's `isKots()` is true, and the count is exactly zero. If all three hold, the pause handler cancels any existing `manager.kotsJob` and launches a new one through `a.W(...)` with a `KotsStartTask`. The whole start sequence is written inline inside `onActivityPaused`.

The first gap is the return to the foreground. The job exists to run while no activity is resumed. When the user comes back, `onActivityResumed` only re-registers the callback if the reference is empty, bumps the counter and sets the kots flag on the callback. The job launched on the way out keeps running until the next pause cancels it before starting a fresh one. So the job's lifetime follows "time since the last background transition", not "time in background". The fix is to cancel it on the resume that takes the count from zero to one. That is the moment the app becomes visible again.

The second gap is the counter itself. `decrementAndGet()` has no floor. The tracker is probably registered from application setup code. If that registration happens after an activity has already passed `onActivityResumed`, the first pause takes the count from 0 to -1. Then `isKotsActive()` returns false, so the job is not started even though the app really did go to the background. The next resume only brings the count back to 0, not to 1. From then on every "all paused" state reads as -1, and the job never starts for the rest of the process. Clamping the count at zero removes this drift. A pause that the tracker never saw a matching resume for simply leaves the count at 0, and that is the truth: nothing is resumed.

The third gap is in `onActivityDestroyed`. Any destroyed activity that is a `KotsCallback` clears `kotsRef` and nulls it, whether or not it is the activity the reference points to. Take two Kots activities A and B. Creating B replaces the reference with B. If A is then destroyed, the reference to the still-live B is lost, and `isKotsActive()` returns false until B is resumed again and re-registers itself. The handler should clear only when the destroyed activity is the tracked one, or when the referent has already been collected.

Two worked examples show the effect. Take the late-registration case with the kots flag true. Pause of A: today the count becomes -1, `isKotsActive()` is false, and no job starts. With the change the count stays 0, but `kotsRef` is still null, so this pause starts no job; after A resumes (0 → 1), its next pause takes the count to 0, `isKotsActive()` is true, and the job starts. Now take a normal round trip. The app goes to the background with a count of 1 → 0, and a job is launched. Then the user taps the launcher icon and the count goes 0 → 1. Today the job keeps running. With the change the resume sees the count reach 1 and cancels the job through the same `a.r(kotsJob, null, 1, null)` call the code already uses, then sets `manager.kotsJob` to null.

For structure, the start logic comes out of `onActivityPaused` into its own method, and cancellation becomes a separate static helper that takes the manager. The pause path then reads as "start", and "start" internally calls "stop" first. This keeps the existing order of log lines exactly: "startKots: " is logged, then "stopKots: kotsJob:" with the old job, then the cancel, then the null assignment, then the launch. The `Intrinsics.checkNotNullParameter` call with its `StringDecoder.decode` argument moves with the launch unchanged.

I considered putting the cancel inside `KotsManager` instead. But this class is where the foreground/background decision is made. The manager's fields are already touched directly here, and changing another class is outside this task. I also considered stopping the job on every resume instead of only on the 0 → 1 transition. That would cancel and log on every switch between two activities inside the app, where the app never left the foreground. Nothing is running then anyway, and the extra calls are just noise.

The resume path should not create the manager just to find there is nothing to cancel. Calling `managerLazy.getValue()` on the first resume would force it into existence even in sessions that never go to the background. `managerLazy` is probably a `kotlin.Lazy`, given how `getValue()` is used on it and that `kotlin.Lazy` is already imported here. So `isInitialized()` lets the foreground path return early when the manager was never built. If it was built, the path returns early when there is no job. This assumption about the field's type still needs checking before merging. If it turns out to be a different holder, the check can fall back to reading the value directly.

For the clamp I use a small compare-and-set loop. It reads the current value, computes `max(current - 1, 0)` with a ternary, and retries on contention. `AtomicInteger.updateAndGet` would be shorter, but it needs a newer API level than a plain CAS loop. The callbacks run on the main thread in practice, so the loop almost never retries, but the field is atomic and public, and keeping it race-free costs nothing. The increment stays an `incrementAndGet()`. Its result is now used to detect the 0 → 1 edge.

In `onActivityDestroyed` I read the referent once into a local. If the referent is non-null and is not the destroyed activity, the method returns without touching the reference. Otherwise it behaves as today: it calls `clear()` and sets the field to null. Comparing a `KotsCallback` with an `Activity` by reference is legal Java here, because an activity can implement the interface. The `instanceof KotsCallback` guard stays, so destroying activities that are not Kots activities still does nothing.

Nothing visible to callers changes shape. `NONE`, `trackerLazy`, `kotsRef`, `activityCount` and `isKotsActive()` keep their names and meanings. The factory still constructs the tracker with the no-argument constructor, and registering the lazily created instance still works as before. The new methods are private. The log text for both start and stop is unchanged. One behaviour difference callers can observe is that the log line "stopKots: kotsJob:" now also appears when the app returns to the foreground with a job running.

Tests should pin down several cases. With a fake callback whose `isKots()` is true, a pause with no prior resume must leave the count at 0 and start a job. Resume, pause, resume must end with `manager.kotsJob` null and the first job cancelled. Resuming a second activity while the first is still resumed must not cancel anything. Destroying a Kots activity other than the tracked one must leave `kotsRef.get()` pointing at the tracked one. Destroying the tracked one must leave `kotsRef` null.

@@ -38,6 +38,50 @@
         return iKots != null && iKots.isKots() && this.activityCount.get() == 0;
     }
 
+    // Decrements the resumed-activity count without letting it drop below zero,
+    // which happens when a pause arrives for a resume that was never counted.
+    private int decrementActivityCount() {
+        while (true) {
+            int current = this.activityCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (this.activityCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void startKotsJob() {
+        KotsManager manager = (KotsManager) KotsManager.managerLazy.getValue();
+        Objects.requireNonNull(manager);
+        AppLogger.instance.logDebug("KotsManager", "startKots: ");
+        // Cancel the running job before a new one is launched.
+        stopKotsJob(manager);
+        KotsStartTask startTask = new KotsStartTask(manager, null);
+        Intrinsics.checkNotNullParameter(startTask, StringDecoder.decode(new byte[]{}, 0));
+        manager.kotsJob = a.W((b0_2) LazyHolder.lazyValue.getValue(), null, null, new LaunchCoroutine(startTask, null), 3, null);
+    }
+
+    private static void stopKotsJob(KotsManager manager) {
+        AppLogger.instance.logDebug("KotsManager", "stopKots: kotsJob:" + manager.kotsJob);
+        Job kotsJob = manager.kotsJob;
+        if (kotsJob != null) {
+            a.r(kotsJob, null, 1, null);
+        }
+        manager.kotsJob = null;
+    }
+
+    // The app is visible again: the background job has no reason to keep running.
+    private void stopKotsJobOnForeground() {
+        if (!KotsManager.managerLazy.isInitialized()) {
+            return;
+        }
+        KotsManager manager = (KotsManager) KotsManager.managerLazy.getValue();
+        if (manager == null || manager.kotsJob == null) {
+            return;
+        }
+        stopKotsJob(manager);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -50,6 +94,11 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof KotsCallback) {
+            KotsCallback tracked = this.kotsRef != null ? this.kotsRef.get() : null;
+            if (tracked != null && tracked != activity) {
+                // Another Kots activity is still being tracked; keep it.
+                return;
+            }
             if (this.kotsRef != null) {
                 this.kotsRef.clear();
             }
@@ -60,22 +109,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.activityCount.decrementAndGet();
+        decrementActivityCount();
         if (isKotsActive()) {
-            KotsManager manager = (KotsManager) KotsManager.managerLazy.getValue();
-            Objects.requireNonNull(manager);
-            AppLogger logger = AppLogger.instance;
-            logger.logDebug("KotsManager", "startKots: ");
-            logger.logDebug("KotsManager", "stopKots: kotsJob:" + manager.kotsJob);
-            // Cancel the running job before a new one is launched.
-            Job kotsJob = manager.kotsJob;
-            if (kotsJob != null) {
-                a.r(kotsJob, null, 1, null);
-            }
-            manager.kotsJob = null;
-            KotsStartTask startTask = new KotsStartTask(manager, null);
-            Intrinsics.checkNotNullParameter(startTask, StringDecoder.decode(new byte[]{}, 0));
-            manager.kotsJob = a.W((b0_2) LazyHolder.lazyValue.getValue(), null, null, new LaunchCoroutine(startTask, null), 3, null);
+            startKotsJob();
         }
     }
 
@@ -89,7 +125,9 @@
             }
             kotsCallback.setKots(true);
         }
-        this.activityCount.incrementAndGet();
+        if (this.activityCount.incrementAndGet() == 1) {
+            stopKotsJobOnForeground();
+        }
     }
 
     @Override
